A Lambert material that carries one of libGDX's own texture attributes, such as a plain diffuse texture, cannot be used today: building the shader's define prefix fails with a ClassCastException, because only our own texture attribute class is accepted. Stock texture attributes should produce the same kind of flag and texture coordinate defines, named after their libGDX attribute alias. Output for our own texture attributes must stay exactly as it is.

The loop in createPrefix asks TextureAttribute.is(attribute.type) and then casts the attribute to TextureAttribute2 to read its name. The check and the cast do not agree. The check looks only at the type bits, and libGDX's own diffuse, normal or emissive textures pass it, yet a plain TextureAttribute is not a TextureAttribute2. So the first cast throws and no prefix is built. Models that come from stock loaders probably carry exactly such attributes, which makes this a real gap for Lambert materials.

The only thing the block needs from the subclass is the name; uvIndex is already read through TextureAttribute. What is missing is therefore a name for the stock class. Every libGDX attribute type is registered under an alias, and Attribute.getAttributeAlias returns it, so I use that when the attribute is not a TextureAttribute2. I could tighten the condition to instanceof TextureAttribute2 instead, but that would silently drop the texture and leave the material rendering wrongly with no hint why. A hand-written table from type to name would also work, but it would repeat what the alias registry holds and would need upkeep. The lookup goes into a small static helper, which depends on no instance state and so is safe even if the prefix is built while the base constructor is still running.

Take TextureAttribute.createDiffuse with a texture and the default uvIndex of 0. Today it gives a ClassCastException. With the alias, which is diffuseTexture, it gives "#define diffuseTextureFlag" and "#define diffuseTextureTexCoord0", each on its own line. A TextureAttribute2 with name N and uvIndex 1 gives "#define NFlag" and "#define NTexCoord1" both before and after, since the helper prefers its own name whenever the attribute has one.

The alpha mask branch has the same needless cast: it reads only uvIndex, but goes through TextureAttribute2. A plain TextureAttribute built with the ALPHA_MASK type would get past the general block and then fail there, so that cast becomes TextureAttribute as well. The mask defines keep their text, and a mask still gets the general pair first and the alphaMask pair after it. I leave the order of the branches alone, because the prefix text may well serve as a key for compiled programs.

One thing still has to be checked: the GLSL source must test for the alias-based names, and the texture must be bound under a matching uniform. If our own diffuse attribute uses a name other than diffuseTexture, the stock one will compile but its defines will have no effect. A test should pin the two diffuse lines for a stock attribute, a non-zero uvIndex on a stock attribute, a stock-class attribute of the ALPHA_MASK type, and unchanged output for a TextureAttribute2 whose name differs from its alias, since that last case shows that the name wins.

@@ -30,6 +30,18 @@
         super(renderable, shaderProgramEntry);
     }
 
+    /**
+     * Returns the name that the defines of a texture attribute start with. A TextureAttribute2
+     * carries its own name. A stock libGDX attribute has none, so the alias its type is
+     * registered under is used, for example "diffuseTexture" for TextureAttribute.Diffuse.
+     */
+    private static String textureNameOf(final TextureAttribute attribute) {
+        if (attribute instanceof TextureAttribute2) {
+            return ((TextureAttribute2)attribute).name;
+        }
+        return Attribute.getAttributeAlias(attribute.type);
+    }
+
     /** Builds the {@code #define} prefix from the material attributes. */
     @Override
     public String createPrefix(final Renderable renderable, final ShaderProgramEntry shaderProgramEntry) {
@@ -40,17 +52,19 @@
                 prefix.append("#define blendedFlag\n");
             }
             if (TextureAttribute.is(attribute.type)) {
-                // Every texture attribute is cast to TextureAttribute2 to read its name. One with
+                // Both TextureAttribute2 and stock texture attributes are accepted. One with
                 // name N and uvIndex 1 yields "#define NFlag" and "#define NTexCoord1".
-                prefix.append("#define ").append(((TextureAttribute2)attribute).name).append("Flag\n");
-                prefix.append("#define ").append(((TextureAttribute2)attribute).name)
+                final TextureAttribute texture = (TextureAttribute)attribute;
+                final String name = textureNameOf(texture);
+                prefix.append("#define ").append(name).append("Flag\n");
+                prefix.append("#define ").append(name)
                         .append("TexCoord")
-                        .append(String.valueOf(((TextureAttribute)attribute).uvIndex)).append("\n");
+                        .append(String.valueOf(texture.uvIndex)).append("\n");
             }
             if (attribute.type == TextureAttribute2.ALPHA_MASK) {
                 prefix.append("#define alphaMaskFlag\n");
                 prefix.append("#define alphaMaskTexCoord")
-                        .append(String.valueOf(((TextureAttribute2)attribute).uvIndex)).append("\n");
+                        .append(String.valueOf(((TextureAttribute)attribute).uvIndex)).append("\n");
             }
             if (attribute.type == ColorAttribute.Diffuse) {
                 prefix.append("#define diffuseColorFlag\n");
